The Guard Closing Report forgets everything when the screen is recreated, for example on rotation. The chosen site, both picked dates and the list of guards all disappear, so the FO has to pick and search again. If the rotation comes while a search is loading, the reply lands on the discarded screen and its loading dialog is leaked. The report should come back exactly as the FO left it: same site, same dates, same message and same rows. A search that was still loading should carry on and fill the new screen.

The activity holds all of its state in plain fields and views. The fields are fromdate and todate (both start empty), the shared myCalendar, list behind the adapter, and the texts of tvFromDate, tvToDate and tvErrorMessage. onCreate builds a fresh screen every time. It calls Calendar.getInstance(), initlayout creates an empty list, and the spinner is rebuilt from the post table. None of this is written anywhere before the activity is destroyed, and savedInstanceState is only handed to super.

So when the screen is recreated, the FO loses both the report and the inputs that produced it. Say they pick 07-03-2024 to 09-03-2024 and tap GO. After a rotation, fromdate and todate are back to "". The date labels probably show their prompts again, since nothing restores them. The rows are gone. Tapping GO straight away then fails the label check with "Enter Valid Dates" or the site check with "Select Appropriate Site".

The in-flight case is worse. GetGuardClosingData is a non-static inner AsyncTask. It shows pDialog in onPreExecute and writes to list and tvErrorMessage in onPostExecute. If the activity is destroyed between those two points, the dialog belongs to a dead window. The reply then fills a list that no visible adapter shows, and the new screen just sits there empty.

I want to save the inputs, the message and the result, and to rerun a request that was cut off. For the inputs I save the spinner position, both label strings, both yyyy-MM-dd values and myCalendar's millis. Keeping the millis matters because the two pickers share one calendar and each opens on the last picked date, so that behaviour should survive too. For the message I save the text and the raw visibility int. I restore the int as it was rather than mapping it to VISIBLE or GONE, because I do not know what the layout starts with.

For the result, the rows are SiteLocation_Model objects. Nothing suggests that type is Parcelable or Serializable, and I do not want to change it from here. What I do own is the reply itself. A JSONObject turns into a string with toString and back with new JSONObject, so I keep the last successful reply as text. On restore I run it through the same parsing the task uses. That means I move the body of onPostExecute into an activity method, showGuardClosingResult. onPostExecute keeps only the dialog dismissal, the null check with "Can not communicate to server!", and a call to the new method.

The rebuilt rows then come out exactly as they did the first time, including the "No Guards Available" text for an empty success. Even the partial-rows-plus-"Error" outcome comes back the same way, rather than being copied through a second code path. The other option is to re-query the server on every rotation. That adds a network round trip and a loading dialog to something as trivial as turning the phone, and the data could differ from what the FO was just reading.

Only a reply whose success is "true" is kept. In the else branch I clear lastResult, because that branch can call HelperManager.Logout for the inactive-user message. Replaying such a reply on restore would log the user out a second time. GO also clears lastResult next to list.clear(). Without that, a rotation after a new GO but before its reply could bring back the previous site's rows.

The spinner position has a timing problem. When the post table has rows, setAdaptersForSpinners runs synchronously in onCreate. When the table is empty, it only runs from the Volley callback of getPostAssigned. So I do not call setSelection from the restore code. I store the saved position in pendingSitePosition, and setAdaptersForSpinners applies it right after setAdapter, but only if it is above 0 and below postList.size(). Then it resets the field to 0, so later rebuilds do not jump back to it.

The restore call goes just before the branch on postlistfromdb.isEmpty(), so pendingSitePosition is set before either path fills the spinner. When saving, a spinner without an adapter reports an invalid position. In that case I save the still-pending position instead, so two quick rotations during the site fetch do not lose the selection. The spinner probably restores its own selection when the adapter is already set during onCreate. Setting it explicitly as well is harmless and also covers the server path.

For the request that was still running, I keep the task in closingTask. A small startClosingRequest method records siteId, fromdate and todate in runningRequest and executes the task with userId and password as before. The parameter order stays userId, password, siteId, fromdate, todate, which is what the task's comment and doInBackground expect.

onSaveInstanceState stores runningRequest when closingTask is still set. onDestroy cancels the task and dismisses pDialog if it is showing. onSaveInstanceState runs before onDestroy, so the running task is still recorded when the state is written. On restore, the saved triple is fed back into startClosingRequest. I use the request's own dates, not the current fields, so the rerun asks for what the FO actually asked for even if they touched a picker while it loaded.

onPostExecute clears closingTask and runningRequest only when closingTask == this. That way a second quick tap on GO is not forgotten when the first reply arrives. A cancelled task never reaches onPostExecute, so the dismissal in onDestroy is what keeps the dialog from leaking.

Back to the earlier example. With dates 07-03-2024 and 09-03-2024 and a success reply with two guards, the recreated screen today shows empty fromdate and todate and no rows. With the new lines, tvFromDate reads 07-03-2024, fromdate is 2024-03-07, todate is 2024-03-09, and the two rows are rebuilt from the saved reply. The spinner returns to the chosen site, and tvErrorMessage keeps whatever visibility it had. If the rotation came during loading, the new screen shows its own "Loading..." dialog and then the rows for that same site and range.

A few edge cases remain. A very long guard list makes the saved reply large, and a Bundle has a size limit. A single shift's closing list for one site is probably small, but a test should cover a reply of realistic size. If the post table shrinks between save and restore so that the saved position is no longer below postList.size(), the range check leaves the spinner on "Select Site" rather than throwing.

Tests should pin down that recreating the activity after a successful GO keeps the row count and the date labels. A success reply with no rows should come back with "No Guards Available". Recreating during a pending request should produce exactly one request with the original site ID and dates. A validation message such as "To Date Should Not be Less Than From date" should survive recreation with the same text and visibility. Nothing changes for callers that start the screen with a plain intent, and the server parameters and stored post rows stay exactly as they are.

@@ -68,6 +68,19 @@
      */
     private static final String SELECT_SITE = "Select Site";
     private static final String TAG = "GuardClosingReport";
+    /**
+     * Keys for the screen state kept across recreation, such as a rotation.
+     */
+    private static final String STATE_SITE_POSITION = "sitePosition";
+    private static final String STATE_FROM_LABEL = "fromLabel";
+    private static final String STATE_FROM_DATE = "fromDate";
+    private static final String STATE_TO_LABEL = "toLabel";
+    private static final String STATE_TO_DATE = "toDate";
+    private static final String STATE_CALENDAR = "calendar";
+    private static final String STATE_MESSAGE = "message";
+    private static final String STATE_MESSAGE_VISIBILITY = "messageVisibility";
+    private static final String STATE_RESULT = "result";
+    private static final String STATE_REQUEST = "request";
 
     RecyclerView rcvList;
     private RecyclerView.Adapter adapter;
@@ -98,6 +111,21 @@
      * Used only by GetGuardClosingData; getPostAssigned shows its own local dialog.
      */
     private ProgressDialog pDialog;
+    /**
+     * The GetGuardClosingData call still running, with its siteId, fromdate and todate; both are
+     * null once the reply is in.
+     */
+    private GetGuardClosingData closingTask;
+    private String[] runningRequest;
+    /**
+     * The last success reply as text, so its rows can be rebuilt after recreation; null until a
+     * success reply arrives and again after each GO.
+     */
+    private String lastResult;
+    /**
+     * Spinner position saved before recreation, applied once the spinner is filled; 0 when none.
+     */
+    private int pendingSitePosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +158,11 @@
         postlistfromdb = db.getPostListdata();
         // The server path calls setAdaptersForSpinners itself after inserting, so the spinner is
         // built once on either path.
+        // A recreated screen gets back its dates, message and results here; the saved site
+        // position waits for setAdaptersForSpinners on either path below.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         if (postlistfromdb.isEmpty()) {
             getPostAssigned();
         } else {
@@ -217,6 +250,11 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, postList);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spSite.setAdapter(dataAdapter);
+        // A position saved before recreation is applied once, if the rebuilt list still has it.
+        if (pendingSitePosition > 0 && pendingSitePosition < postList.size()) {
+            spSite.setSelection(pendingSitePosition);
+        }
+        pendingSitePosition = 0;
     }
 
     /* Get assigned Post, as FO_AddSiteDetailsActivity does */
@@ -306,56 +344,82 @@
         @Override
         protected void onPostExecute(JSONObject result) {
             pDialog.dismiss();
+            // Only the latest request is tracked, so an earlier one finishing does not forget it.
+            if (closingTask == this) {
+                closingTask = null;
+                runningRequest = null;
+            }
             // Null means the call threw, so the user gets the communication message.
             if (result == null) {
                 tvErrorMessage.setVisibility(View.VISIBLE);
                 tvErrorMessage.setText("Can not communicate to server!");
                 return;
             }
-            try {
-                JSONArray resultArray = result.getJSONArray("result");
-                JSONArray guardClosing = result.getJSONArray("guardClosing");
-                JSONArray resultText = result.getJSONArray("result_text");
-                String success = resultArray.getJSONObject(0).getString("success");
-                if (success.equalsIgnoreCase("true")) {
-                    // Each row becomes one model; a missing key throws partway through, and rows
-                    // added before it stay in the list while the screen shows "Error".
-                    for (int i = 0; i < guardClosing.length(); i++) {
-                        JSONObject object = guardClosing.getJSONObject(i);
-                        SiteLocation_Model model = new SiteLocation_Model();
-                        model.setGuardId(object.getString("guardId"));
-                        model.setFullName(object.getString("fullName"));
-                        model.setSiteName(object.getString("siteName"));
-                        model.setMobile(object.getString("mobile"));
-                        model.setDutyFrom(object.getString("punchInTime"));
-                        model.setDutyTo(object.getString("punchOutTime"));
-                        model.setGuardLat(object.getString("guardLat"));
-                        model.setGuardLong(object.getString("guardLong"));
-                        model.setSiteLat(object.getString("siteLat"));
-                        model.setSiteLong(object.getString("siteLong"));
-                        model.setDistance(object.getString("distance"));
-                        list.add(model);
-                    }
-                    adapter.notifyDataSetChanged();
-                    // A success reply with no rows still leaves the list empty, so the message
-                    // tells the user no guard matched.
-                    if (list.isEmpty()) {
-                        tvErrorMessage.setVisibility(View.VISIBLE);
-                        tvErrorMessage.setText("No Guards Available");
-                    }
-                } else {
-                    String errorMessage = resultText.getJSONObject(0).getString("success_message");
+            showGuardClosingResult(result);
+        }
+    }
+
+    /**
+     * Runs GetGuardClosingData for the site and dates given and remembers them, so the request
+     * can be run again if the screen is recreated before the reply comes.
+     */
+    private void startClosingRequest(String siteId, String from, String to) {
+        runningRequest = new String[]{siteId, from, to};
+        closingTask = new GetGuardClosingData();
+        closingTask.execute(userId, password, siteId, from, to);
+    }
+
+    /**
+     * Fills the list from a GetGuardClosingData reply. A success reply is kept as text so the
+     * same rows can be rebuilt after recreation; any other reply is not kept, so an inactive-user
+     * reply never logs out twice.
+     */
+    private void showGuardClosingResult(JSONObject result) {
+        try {
+            JSONArray resultArray = result.getJSONArray("result");
+            JSONArray guardClosing = result.getJSONArray("guardClosing");
+            JSONArray resultText = result.getJSONArray("result_text");
+            String success = resultArray.getJSONObject(0).getString("success");
+            if (success.equalsIgnoreCase("true")) {
+                lastResult = result.toString();
+                // Each row becomes one model; a missing key throws partway through, and rows
+                // added before it stay in the list while the screen shows "Error".
+                for (int i = 0; i < guardClosing.length(); i++) {
+                    JSONObject object = guardClosing.getJSONObject(i);
+                    SiteLocation_Model model = new SiteLocation_Model();
+                    model.setGuardId(object.getString("guardId"));
+                    model.setFullName(object.getString("fullName"));
+                    model.setSiteName(object.getString("siteName"));
+                    model.setMobile(object.getString("mobile"));
+                    model.setDutyFrom(object.getString("punchInTime"));
+                    model.setDutyTo(object.getString("punchOutTime"));
+                    model.setGuardLat(object.getString("guardLat"));
+                    model.setGuardLong(object.getString("guardLong"));
+                    model.setSiteLat(object.getString("siteLat"));
+                    model.setSiteLong(object.getString("siteLong"));
+                    model.setDistance(object.getString("distance"));
+                    list.add(model);
+                }
+                adapter.notifyDataSetChanged();
+                // A success reply with no rows still leaves the list empty, so the message
+                // tells the user no guard matched.
+                if (list.isEmpty()) {
                     tvErrorMessage.setVisibility(View.VISIBLE);
-                    tvErrorMessage.setText(errorMessage);
-                    if (errorMessage.equals(getString(R.string.user_inactive_msg))) {
-                        HelperManager.Logout(GuardClosingReport.this);
-                    }
+                    tvErrorMessage.setText("No Guards Available");
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            } else {
+                lastResult = null;
+                String errorMessage = resultText.getJSONObject(0).getString("success_message");
                 tvErrorMessage.setVisibility(View.VISIBLE);
-                tvErrorMessage.setText("Error");
-            }
+                tvErrorMessage.setText(errorMessage);
+                if (errorMessage.equals(getString(R.string.user_inactive_msg))) {
+                    HelperManager.Logout(GuardClosingReport.this);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            tvErrorMessage.setVisibility(View.VISIBLE);
+            tvErrorMessage.setText("Error");
         }
     }
 
@@ -408,13 +472,14 @@
             } else {
                 tvErrorMessage.setVisibility(View.GONE);
                 // Cleared before the request so the new results replace earlier ones rather than
-                // adding to them.
+                // adding to them, and so a recreation before the reply does not bring them back.
                 list.clear();
+                lastResult = null;
                 adapter.notifyDataSetChanged();
                 // position 0 is the "Select Site" placeholder
                 String siteId = postlistfromdb.get(spSite.getSelectedItemPosition() - 1).getPostId();
                 // The dates go in yyyy-MM-dd form, not the dd-MM-yyyy shown on the labels.
-                new GetGuardClosingData().execute(userId, password, siteId, fromdate, todate);
+                startClosingRequest(siteId, fromdate, todate);
             }
         }
     }
@@ -458,6 +523,78 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the spinner is filled its position is invalid, so a position still waiting to be
+        // applied is kept instead.
+        int sitePosition = spSite.getAdapter() == null ? pendingSitePosition : spSite.getSelectedItemPosition();
+        outState.putInt(STATE_SITE_POSITION, sitePosition);
+        outState.putString(STATE_FROM_LABEL, tvFromDate.getText().toString());
+        outState.putString(STATE_FROM_DATE, fromdate);
+        outState.putString(STATE_TO_LABEL, tvToDate.getText().toString());
+        outState.putString(STATE_TO_DATE, todate);
+        outState.putLong(STATE_CALENDAR, myCalendar.getTimeInMillis());
+        outState.putString(STATE_MESSAGE, tvErrorMessage.getText().toString());
+        outState.putInt(STATE_MESSAGE_VISIBILITY, tvErrorMessage.getVisibility());
+        if (lastResult != null) {
+            outState.putString(STATE_RESULT, lastResult);
+        }
+        if (closingTask != null && runningRequest != null) {
+            outState.putStringArray(STATE_REQUEST, runningRequest);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: dates, calendar, the last success rows, the
+     * message, and a request that was still running, which is run again with its own dates.
+     */
+    private void restoreState(Bundle state) {
+        pendingSitePosition = state.getInt(STATE_SITE_POSITION, 0);
+        String fromLabel = state.getString(STATE_FROM_LABEL);
+        if (fromLabel != null) {
+            tvFromDate.setText(fromLabel);
+        }
+        String toLabel = state.getString(STATE_TO_LABEL);
+        if (toLabel != null) {
+            tvToDate.setText(toLabel);
+        }
+        fromdate = state.getString(STATE_FROM_DATE, "");
+        todate = state.getString(STATE_TO_DATE, "");
+        if (state.containsKey(STATE_CALENDAR)) {
+            myCalendar.setTimeInMillis(state.getLong(STATE_CALENDAR));
+        }
+        String savedResult = state.getString(STATE_RESULT);
+        if (savedResult != null) {
+            try {
+                showGuardClosingResult(new JSONObject(savedResult));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                lastResult = null;
+            }
+        }
+        tvErrorMessage.setText(state.getString(STATE_MESSAGE, ""));
+        tvErrorMessage.setVisibility(state.getInt(STATE_MESSAGE_VISIBILITY, tvErrorMessage.getVisibility()));
+        String[] request = state.getStringArray(STATE_REQUEST);
+        if (request != null && request.length == 3) {
+            startClosingRequest(request[0], request[1], request[2]);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running would write to this instance's views; it is dropped here and,
+        // when the screen is being recreated, run again from the saved state.
+        if (closingTask != null) {
+            closingTask.cancel(true);
+            closingTask = null;
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
